The letter index bar fails silently in several ways, which makes layout and touch problems hard to track down. A label passed to setCurrentPosition that isn't in the bar is ignored without trace. A second setNavigators call quietly appends and can create duplicate labels. Reading the focused label before anything is focused crashes with a bare index error. A bar measured too short draws overlapping labels, and a touch arriving before layout maps to a meaningless slot. Each of these should leave a clear log message. Optional debug output should show measurement, attributes and touch-to-slot mapping, and stay quiet in normal use.

The bar has no logging at all. When something looks wrong on screen, such as an index that doesn't highlight, labels piled on top of each other, or a crash when the focused letter is read, the code gives no hint of which path was taken. I want two tiers of output. Warnings go out unconditionally for genuine misuse or broken layout. Verbose debug lines cover the hot paths (measure, touch, attribute resolution), gated so that they cost nothing unless someone switches them on.

For the gate I'll use android.util.Log.isLoggable with a TAG of "LanguageIndexBar". That is 16 characters, so it stays within the tag length limit older platforms enforce in isLoggable. By default DEBUG is not loggable for an arbitrary tag, so touch and layout passes won't flood logcat, and a developer can enable it with setprop on the tag. A boolean field or build flag would be the other obvious choice, but it would need a public setter or a rebuild. The property-based gate needs neither and adds no API. The only new import is android.util.Log, and it comes from the platform the view already builds on.

The first silent path is setCurrentPosition. It walks navigators linearly. On a match it sets focusIndex, invalidates and breaks. On no match it falls off the end of the loop and nothing happens. With labels [A, B], setCurrentPosition("Z") currently leaves everything as it was and says nothing. I'll add a found flag, set inside the matching branch. After the loop, a miss produces a warning such as: setCurrentPosition("Z") ignored: label not in [A, B]. A hit produces a gated debug line naming the slot. The behaviour itself stays the same: focus is untouched on a miss, and the break and invalidate stay put. A null argument falls through as a miss, because tmpIndex.equals(null) is false, and string concatenation prints it as null without trouble. I considered gating the miss too, since a scroll listener might call this often. But a miss here means the list's sections and the bar's labels disagree, which is a bug worth surfacing every time, so it stays a plain warning.

setNavigators has a documented quirk: a second call appends rather than replaces. The sort inside the loop then places any repeated key right next to its twin. A duplicate label is a quiet hazard. setCurrentPosition breaks on the first match, so the second copy can never be focused through it. I'll record the size before the loop. If there were already labels and the incoming map isn't empty, I'll warn that the keys were appended to the existing labels. After the loop, a small helper scans adjacent pairs for an equal label. That only works because the list is sorted. It is sorted whenever the map was non-empty, since the sort runs on every iteration, and if the map was empty the list is whatever an earlier sorted call left. If the helper finds a duplicate, a warning names it and explains that only its first slot is reachable by setCurrentPosition. A gated debug line prints the resulting label list. The javadoc on both methods gets a short clause about the new warnings so it doesn't describe them as silent.

getmFocusIndexString returns navigators.get(focusIndex). focusIndex starts at -1 and stays there until a touch or a successful setCurrentPosition, so an early call throws an IndexOutOfBoundsException with no context about why. I must not change that exception, because callers may depend on it. So I'll only log a warning with focusIndex and the label count when the index is out of range, then fall through to the same get, which still throws exactly as before.

initAttributes reads the styleable by raw indices 3, 2, 0, 1 and 4. If the declared attribute order ever shifts, the wrong values land in the wrong places and nothing shows it. After recycle I'll emit a gated debug line with textSize, the three colours in hex, and lineSpacing, so a mismatch is obvious at a glance. Separately, I'll warn unconditionally when lineSpacing is zero or negative. measureHeight multiplies the label count by the text height and by lineSpacing, so a non-positive value gives a suggested height of zero or less, and the same factor scales textOffset. That is always a configuration mistake.

In onMeasure I'll log, at debug level, each dimension's mode name, the spec size and the chosen result, plus the label count and textOffset. textOffset matters because only measureHeight's non-EXACTLY branch sets it. With an exact height it keeps whatever value it already had, which is 0 if no earlier non-exact pass set it, and the baselines then sit right on each slot's bottom edge. Seeing textOffset=0.0 next to height EXACTLY explains labels that look shifted down. A small helper turns the mode int into EXACTLY, AT_MOST or UNSPECIFIED, with a numeric fallback.

The more important layout check also goes in onMeasure. When labels exist, I take the font height from textPaint's metrics the same way measureHeight does, bottom minus top. I compute the slot height as the measured height divided by the label count, which is the integer division onDraw applies to getHeight(); the two are probably equal after layout. If a slot is shorter than the text, labels overlap, and I'll warn with the numbers. Take 5 labels, a 10px font height and an exact height of 40. Today the bar draws 8px slots holding 10px text and nothing is logged. With the check, it logs: Slot height 8px is below the text height 10.0px for 5 labels; labels will overlap. Under AT_MOST, the non-exact path caps the suggested 70px (5 times 10 times 1.4) at the parent's size. A parent offering 40 gives the same warning, and a parent offering 100 gives 14px slots and no warning.

This check runs per measure pass, not per frame. I think an unconditional warning is acceptable there, because overlap is a visible defect someone will want to fix. I'll leave onDraw alone. It is the per-frame path, and its early return for an empty list or zero height is already explained by the measure-time log showing zero labels or a zero size.

Touch handling is where debugging is otherwise hardest. dispatchTouchEvent consumes everything and maps Y to a slot through indexAt before looking at the action. Right after navigatorIndex is computed, I'll emit a gated debug line with the action name, the raw Y, the view height, the resulting slot and its label, and the focus before the event. The label lookup is safe there: the empty-list case has already returned, and indexAt clamps into range. For the action name I'll add a small switch over DOWN, MOVE, UP and CANCEL with a numeric fallback. MotionEvent.actionToString would also work, but it needs API 19, and I don't want to assume the minimum SDK. With the documented example of Y 250 on a 300px bar with 6 labels, the line shows slot 5 and its label.

indexAt divides eventY by getHeight(). If a touch arrives before layout, with the height still 0, that float division yields Infinity, -Infinity or NaN. Casting to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp then quietly picks the last or first slot. The result looks like a real selection but isn't. I'll warn when the height is zero or negative and keep the arithmetic and clamping unchanged. A touch at Y 12 on a zero-height bar still yields the last slot, but now a warning says the slot isn't meaningful.

The helpers (the debug gate, the mode and action names, the duplicate scan) go together just above getDummyListener. They are private, so nothing external changes. No public signature, return value, exception or default moves. The callbacks fire in the same order, and the touch methods still return true on every path.

A test should pin down several things. setCurrentPosition with an unknown label must still leave focusIndex at its prior value and not invalidate. A second setNavigators with an overlapping key must yield the sorted list with the duplicate adjacent, exactly as today. getmFocusIndexString at focus -1 must still throw IndexOutOfBoundsException. The logging itself can be checked under Robolectric's ShadowLog: the miss warning names the label and the list, the overlap warning fires for 5 labels in an exact 40px height with a 10px font, and nothing at debug level appears unless the tag is made loggable.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 public class LanguageIndexBar extends View {
 
+    private static final String TAG = "LanguageIndexBar";
+
     // 回调listener
     private OnLetterChangedListener listener;
 
@@ -81,6 +84,11 @@
     }
 
     public String getmFocusIndexString() {
+        if (focusIndex < 0 || focusIndex >= navigators.size()) {
+            // Still throws below as before; the warning records why before the exception surfaces.
+            Log.w(TAG, "getmFocusIndexString() called with no valid focus: focusIndex=" + focusIndex
+                    + ", labels=" + navigators.size());
+        }
         return navigators.get(focusIndex);
     }
 
@@ -93,23 +101,39 @@
 
     /**
      * Adds one label per key and ignores the Integer values, then re-sorts, so keys 'B' and 'A'
-     * give [A, B]. A second call appends to the existing labels rather than replacing them.
+     * give [A, B]. A second call appends to the existing labels rather than replacing them, and
+     * logs a warning when it does or when a label ends up duplicated.
      */
     public void setNavigators(@NonNull HashMap<Character, Integer> navigators) {
+        int before = this.navigators.size();
         for (Map.Entry<Character, Integer> letter : navigators.entrySet()) {
             this.navigators.add(String.valueOf(letter.getKey()));
             Collections.sort(this.navigators);
         }
+        if (before > 0 && !navigators.isEmpty()) {
+            Log.w(TAG, "setNavigators() appended " + navigators.size() + " keys to " + before
+                    + " existing labels instead of replacing them");
+        }
+        String duplicate = findDuplicateLabel();
+        if (duplicate != null) {
+            Log.w(TAG, "Duplicate index label \"" + duplicate
+                    + "\"; only its first slot can be focused by setCurrentPosition");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNavigators(): labels=" + this.navigators);
+        }
     }
 
     /**
      * Linear search for the label. A match moves the highlight to that slot and redraws; an
-     * unknown label leaves focus and the view unchanged.
+     * unknown label leaves focus and the view unchanged and logs a warning.
      */
     public void setCurrentPosition(String index) {
         int position = 0;
+        boolean found = false;
         for (String tmpIndex : navigators){
             if (tmpIndex.equals(index)){
+                found = true;
                 if (focusIndex != position){
                     focusIndex = position;
                 }
@@ -118,6 +142,11 @@
             }else {
                 position++;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setCurrentPosition(\"" + index + "\") ignored: label not in " + navigators);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentPosition(\"" + index + "\") -> slot " + focusIndex);
         }
     }
 
@@ -140,6 +169,15 @@
         int focusTextColor = attributes.getColor(1, ContextCompat.getColor(getContext(), android.R.color.white));
         lineSpacing = attributes.getFloat(4, 1.4f);
         attributes.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attributes: textSize=" + textSize + "px, textColor=#" + Integer.toHexString(textColor)
+                    + ", circleColor=#" + Integer.toHexString(circleColor)
+                    + ", focusTextColor=#" + Integer.toHexString(focusTextColor)
+                    + ", lineSpacing=" + lineSpacing);
+        }
+        if (lineSpacing <= 0) {
+            Log.w(TAG, "lineSpacing " + lineSpacing + " is not positive; measured slot heights will collapse");
+        }
 
         textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -168,6 +206,24 @@
 
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width " + modeName(MeasureSpec.getMode(widthMeasureSpec)) + "/"
+                    + MeasureSpec.getSize(widthMeasureSpec) + " -> " + width
+                    + ", height " + modeName(MeasureSpec.getMode(heightMeasureSpec)) + "/"
+                    + MeasureSpec.getSize(heightMeasureSpec) + " -> " + height
+                    + ", labels=" + navigators.size() + ", textOffset=" + textOffset);
+        }
+        if (!navigators.isEmpty()) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            // Same integer division onDraw uses for its slots.
+            int itemHeight = height / navigators.size();
+            if (itemHeight < textHeight) {
+                Log.w(TAG, "Slot height " + itemHeight + "px is below the text height " + textHeight
+                        + "px for " + navigators.size() + " labels; labels will overlap");
+            }
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -295,6 +351,11 @@
         // Computed before the action switch, so UP and CANCEL report the label under the finger at
         // the moment of release.
         int navigatorIndex = indexAt(eventY);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Touch " + actionName(event.getAction()) + " y=" + eventY
+                    + " height=" + getHeight() + " -> slot " + navigatorIndex
+                    + " (\"" + navigators.get(navigatorIndex) + "\"), focus was " + index);
+        }
 
         action = event.getAction();
         switch (action) {
@@ -334,6 +395,12 @@
 
         int index = 0;
 
+        if (getHeight() <= 0) {
+            // Without a laid-out height the division below yields NaN or infinity, which the
+            // clamp turns into the first or last slot rather than a real position.
+            Log.w(TAG, "indexAt(" + eventY + ") with height " + getHeight() + "; slot is not meaningful");
+        }
+
         // Maps Y proportionally to a slot and clamps it, so dragging above or below the bar
         // selects the first or last label. For example, Y = 250 on a 300px bar with 6 labels gives
         // (250 / 300) * 6 = 5.0, which is slot 5.
@@ -347,6 +414,54 @@
         return index;
     }
 
+    /**
+     * Debug output stays off unless the "LanguageIndexBar" log tag is set to DEBUG, so touch and
+     * layout passes do not flood logcat in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "MODE(" + mode + ")";
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION(" + action + ")";
+        }
+    }
+
+    /**
+     * Relies on the labels being sorted, so equal labels sit next to each other.
+     */
+    private String findDuplicateLabel() {
+        for (int i = 1; i < navigators.size(); i++) {
+            if (navigators.get(i).equals(navigators.get(i - 1))) {
+                return navigators.get(i);
+            }
+        }
+        return null;
+    }
+
 
     private OnLetterChangedListener getDummyListener() {
         return new OnLetterChangedListener() {
